The two icons that IconComposable draws by hand, the list icon and the checked box, each read the default fill type from p0.A_2.a and then never use it. A bare 0 goes in with the path instead, so the setting the code claims to follow has no effect. This matters most for the checked box, whose check mark is cut out of the box by the fill rule. Both icons should be built with the fill type that is read. Names, mirroring, shapes, first-use caching and everything callers pass today should stay as they are.

The fault sits in the two places where this class builds a vector icon itself. Each declares a local, int fillType = p0.A_2.a, next to the builder and the fill. Each then finishes with p0.d_2.a(builder, pathBuilder.i, 0, fill). The local is never mentioned again, and the integer position between the path data and the fill receives a literal 0. I read that position as the fill type, judging by the local's name and by where it stands, and the signature of p0.d_2.a should confirm it.

So the code states one intention and carries out another. Someone reading the setup believes the icon follows p0.A_2.a, while the call a few dozen lines further down ignores it. As long as that field holds 0 the two agree by luck. I expect it does hold 0 today, which would explain why nothing looks wrong on screen, but that value lives in another class and this code should not be guessing it.

Take variant 8 with selected true and h4.a.c still null. The present lines read p0.A_2.a, build the path and call p0.d_2.a with 0 whatever was read. If the field is 0, the call gets 0, and under the new lines it also gets 0, so the icon is the same. If the field were 1, the present lines would still pass 0, while the new lines pass 1. That second case is the whole defect.

The list icon behaves the same way on its first use, when V4.a.a_2 is null. The value is read and dropped, and the literal goes in. The consequence is milder there, because the list consists of separate bars that do not overlap. A fill rule only has something to decide where subpaths overlap, so the list would look the same under any ordinary rule. I still want it corrected, since leaving one of two identical mistakes invites somebody to copy it.

The checked box is the one that leans on the rule. Its first subpath is the rounded box and its second is the check mark, which lies wholly inside the box. The mark is visible only because the rule leaves that inner area unfilled. This is where a mismatch between the value read and the value passed could one day turn into a solid square with no mark in it.

I checked how exposed the current shape is. Reading the calls as moves and lines in the usual way, the box starts at (19, 3), goes left to (5, 3), down the left side, right along the bottom and up to (21, 5), so it runs anticlockwise on screen. The mark goes from (10, 17) up to (5, 12), on to (6.41, 10.59), down to (10, 14.17), up to (17.59, 6.58), over to (19, 8) and back, which is clockwise.

Opposite directions mean a point inside the mark has a winding count of zero, so a non-zero rule leaves it open. The same point is enclosed twice, so an even-odd rule leaves it open too. Today's mark therefore survives either common rule, and I should not claim that this repairs a picture that is broken now. What it repairs is the lost setting, before a redrawn path or a different default makes the loss show.

The smallest cure would be to replace each 0 with fillType. That works, but it keeps two copies of the same setup and the same closing call, with the path commands between them, and that distance is how the value got lost unnoticed in both copies. I prefer a single private method, buildFilledIcon, that takes the name, the mirroring flag and the finished path. It reads the fill type right above the call that passes it, so the two cannot drift apart again.

The opposite cure, deleting the unused local and keeping the 0, would also make the code consistent. I reject it because it settles the question in favour of a number with no explanation. The local's presence in both builds says that the shared value was meant to apply, and following p0.A_2.a keeps these two icons in step with whatever else reads that field.

I also give the checked box its own method, buildCheckedBoxIcon, while the list path stays where it is. The box build sits inside two nested conditions, and it is the icon for which the fill rule carries meaning, so its path and the note explaining that dependency belong together. After that the selected branch only has to fetch the cached icon or build it. The path commands go across with the same numbers in the same order. The list has no such dependency, so moving its long run of commands would be churn.

The order of work shifts slightly. At present the icon builder and the fill are created before the path, and now the path is complete before either exists. Neither depends on the other before the call that joins them, so I see no way for this to affect the result. The names "AutoMirrored.Filled.ViewList" and "Filled.CheckBox" keep their flags, true and false, because a swap there would mirror the wrong icon in right-to-left layouts.

Caching has to keep its present behaviour as well. Both fields are still assigned in the branch after the build has returned, so an exception during a build leaves the field null and the next call tries again. The comment that explains this for the list icon speaks of b(), which now runs inside buildFilledIcon, so I reword it. The comment about the path going in with the fill made above would also turn false, and I rewrite that one too. The note at the top of the class gains a mention of the fill type.

Callers are unaffected. The constructor keeps its two arguments, so code such as new IconComposable(4, isCompleted) compiles and runs as it does now, and that variant never reaches either icon build. Both new methods are private and static, because they use nothing from the instance, and they add nothing that other classes could come to depend on.

A test should pin down the value that reaches the path. With both cached fields cleared, it would draw variant 6 once and variant 8 once with selected true, then check that each icon's single path carries the fill type from p0.A_2.a, that the names and mirroring flags are as before, and that a second draw reuses the stored icon. Rendering the checked box and sampling a point inside the mark, for instance near (10, 15.5), would guard the cut-out itself. While the field is 0, the first check cannot tell the old code from the new, so reading the single call in buildFilledIcon remains part of the proof.

@@ -4,7 +4,8 @@
  * call androidx.compose.material3.a.a with selected and colours from M.q0_2.j. The rest pass an
  * icon and a tint to M.g0_2.a. Every branch first checks the passed int and composer.B(), and
  * calls composer.O() instead of drawing when the check holds. Variants 6 and 8 build vector icons
- * on first use and keep them in static fields.
+ * on first use and keep them in static fields. Both icons are filled with the fill type read from
+ * p0.A_2.a.
  */
 package app.ui;
 
@@ -20,6 +21,46 @@
     public IconComposable(int variant, boolean selected) {
         this.variant = variant;
         this.selected = selected;
+    }
+
+    /**
+     * Builds an icon from one finished path. The fill type is read here, right beside the call that
+     * needs it, so every icon built by this class follows p0.A_2.a.
+     */
+    private static p0.e_2 buildFilledIcon(String name, boolean autoMirror, Q.S0_2 pathBuilder) {
+        p0.d_2 builder = p0.d_2.of(name, autoMirror);
+        int fillType = p0.A_2.a;
+        j0.U_2 fill = j0.U_2.of(j0.u_2.b);
+        p0.d_2.a(builder, pathBuilder.i, fillType, fill);
+        return builder.b();
+    }
+
+    /**
+     * Builds the checked box icon. The check mark lies wholly inside the box, so it is the fill
+     * type that leaves the mark open instead of filling the whole square.
+     */
+    private static p0.e_2 buildCheckedBoxIcon() {
+        // Two subpaths, opened by p(19, 3) and p(10, 17), each ended by g().
+        Q.S0_2 pathBuilder = new Q.S0_2(2);
+        pathBuilder.p(19.0f, 3.0f);
+        pathBuilder.m(5.0f, 3.0f);
+        pathBuilder.i(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.t(14.0f);
+        pathBuilder.i(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.l(14.0f);
+        pathBuilder.i(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.m(21.0f, 5.0f);
+        pathBuilder.i(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.g();
+        pathBuilder.p(10.0f, 17.0f);
+        pathBuilder.n(-5.0f, -5.0f);
+        pathBuilder.n(1.41f, -1.41f);
+        pathBuilder.m(10.0f, 14.17f);
+        pathBuilder.n(7.59f, -7.59f);
+        pathBuilder.m(19.0f, 8.0f);
+        pathBuilder.n(-9.0f, 9.0f);
+        pathBuilder.g();
+        return buildFilledIcon("Filled.CheckBox", false, pathBuilder);
     }
 
     @Override
@@ -105,11 +146,8 @@
                     p0.e_2 icon = V4.a.a_2;
                     if (icon == null) {
                         // Build the list icon once and cache it
-                        p0.d_2 builder = p0.d_2.of("AutoMirrored.Filled.ViewList", true);
-                        int fillType = p0.A_2.a;
-                        j0.U_2 fill = j0.U_2.of(j0.u_2.b);
                         // The path is made of six subpaths, each opened by p(x, y) and ended by
-                        // g().
+                        // g(). They are separate bars that do not overlap.
                         Q.S0_2 pathBuilder = new Q.S0_2(2);
                         pathBuilder.p(3.0f, 14.0f);
                         pathBuilder.l(4.0f);
@@ -147,12 +185,10 @@
                         pathBuilder.s(5.0f);
                         pathBuilder.k(8.0f);
                         pathBuilder.g();
-                        // All subpaths go into the builder in one p0.d_2.a call with the fill made
-                        // above, and b() produces the icon that is stored back.
-                        p0.d_2.a(builder, pathBuilder.i, 0, fill);
-                        icon = builder.b();
-                        // The store happens only after b() returns, so an exception during the
-                        // build leaves the field null and the next call builds again.
+                        // All subpaths go in as one path, and the finished icon is stored back.
+                        icon = buildFilledIcon("AutoMirrored.Filled.ViewList", true, pathBuilder);
+                        // The store happens only after buildFilledIcon returns, so an exception
+                        // during the build leaves the field null and the next call builds again.
                         V4.a.a_2 = icon;
                     }
                     // The tint is colorScheme().m when not selected and hoverColor when selected,
@@ -183,31 +219,7 @@
                         icon = h4.a.c;
                         if (icon == null) {
                             // Build the checked box icon once and cache it
-                            p0.d_2 builder = p0.d_2.of("Filled.CheckBox", false);
-                            int fillType = p0.A_2.a;
-                            j0.U_2 fill = j0.U_2.of(j0.u_2.b);
-                            // Two subpaths, opened by p(19, 3) and p(10, 17), each ended by g().
-                            Q.S0_2 pathBuilder = new Q.S0_2(2);
-                            pathBuilder.p(19.0f, 3.0f);
-                            pathBuilder.m(5.0f, 3.0f);
-                            pathBuilder.i(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            pathBuilder.t(14.0f);
-                            pathBuilder.i(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.l(14.0f);
-                            pathBuilder.i(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.m(21.0f, 5.0f);
-                            pathBuilder.i(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.g();
-                            pathBuilder.p(10.0f, 17.0f);
-                            pathBuilder.n(-5.0f, -5.0f);
-                            pathBuilder.n(1.41f, -1.41f);
-                            pathBuilder.m(10.0f, 14.17f);
-                            pathBuilder.n(7.59f, -7.59f);
-                            pathBuilder.m(19.0f, 8.0f);
-                            pathBuilder.n(-9.0f, 9.0f);
-                            pathBuilder.g();
-                            p0.d_2.a(builder, pathBuilder.i, 0, fill);
-                            icon = builder.b();
+                            icon = buildCheckedBoxIcon();
                             h4.a.c = icon;
                         }
                     } else {
